The person key records which of its three parts (query name, name, first name) were changed through the setters, but nothing outside the package can ask about it. The per-part flags sit in a package-level array. A caller cannot ask "was the first name changed?" or "which parts changed?". It cannot list which parts differ between two keys either. It also has no clean way to take the parts edited on a working copy and carry them back onto the original key so that the original flags them and fires its usual events. This matters because a clone starts with no flags at all.

The class already does the bookkeeping needed to know which parts of the key changed. Every public setter sets its own slot in modifiedFlags, calls setModified(true) and fires a property-change event under the lower-case names queryname, name and firstname. The apply methods load values without touching the flags, and setModified(false) clears all three. The information is there, but the only way to read it is to reach into the boolean array, and that field has package access. Code in another package can only see the coarse modified state from the superclass. It cannot tell a key whose query name changed from one whose first name changed.

The second gap comes from clone. By design it copies only the three values and gives the copy fresh, all-false flags. The key is already cloned in at least one place, when a record is copied onto a cloned dataId. That makes the natural workflow "clone, edit the copy, then push the edits back". Today there is no method for the last step. A caller would have to compare values by hand and call the right setters. It would also lose the distinction between "set to the same value" and "left alone", which only the copy's flags know.

The third gap is comparison. equals answers yes or no. It gives no way to ask which of the three parts differ, even though equals itself already works part by part. Any caller that wants to report or react to the differing parts has to repeat the null-safe comparison.

I want read-only queries over the flags, a diff over the values and a merge that replays flagged parts. All of it goes into this class, because it rests on the three fields, the flag order and the event names that only this class defines.

For the flags I add three plain boolean queries, isQueryNameModified, isNameModified and isFirstNameModified. Each reads its slot of modifiedFlags. That is the most direct answer to the single-part question and needs no knowledge of the index order. For the "which parts" question I add getModifiedPartNames. It returns the event names of the flagged parts in flag order. I return the event names rather than indexes or getter names because those strings are already the public vocabulary of this class: listeners receive them in every PropertyChangeEvent. Returning them means a caller can match the result against events it has seen without a second table.

To keep those names in one place, I put a private static String array PART_NAMES beside modifiedFlags. It holds queryname, name and firstname in the same order as the flags, and I extend the field comment to say so. I leave the existing firePropertyChange calls with their literal strings. They already match the new table, and the names are part of the event protocol that listeners rely on, so they must not change. A private helper, namesOf, turns any three-slot boolean array into the matching names. It counts first and then fills an exactly sized array, so an unmodified key gives an empty array rather than null or an array with null holes.

For the diff I add getDifferingPartNames. It takes another PersonId2 and marks each part whose value differs. Then it hands that mask to the same namesOf helper. The comparison must agree with equals exactly. Otherwise the diff could say "nothing differs" for two keys that equals calls unequal. So I take the null-safe rule out of equals into a private static sameValue. Two identical references or two nulls match, a null against a value does not, and otherwise String.equals decides. equals then becomes three calls to it joined with &&. The order of the checks and the result for every input stay as they are today, and the comment above equals stays true word for word. The diff reads both sides through getAttributeStrings, which already returns the parts in flag order, so index i in the mask lines up with PART_NAMES[i]. Flags play no part in either method, just as they play no part in equals.

For the merge I add mergeModifiedFrom(PersonId2 source). For each part flagged in source, in flag order, it calls this key's own public setter with source's value. Going through the setters, rather than assigning fields and setting flags by hand, is the point. This key then flags exactly the parts the source flagged, becomes modified through setModified(true), and fires one event per copied part, just as if a caller had made those calls itself. Parts the source did not flag are not touched at all. The source is only read, so its flags and values stay as they are. The method returns whether any part was copied, which lets a caller skip follow-up work when the working copy was never edited.

I considered letting the merge copy every part whose value differs, but that would lose information. If a user sets the first name to the value it already had, the flag records that choice, and a value diff would drop it. Replaying by flag also matches how the class already treats its own setters. They flag a part even when the new value equals the old one. The other option was apply-style copying without flags or events. That would leave the original key looking unmodified after a real edit, which defeats the purpose.

There are some edge cases. If source has no flags, mergeModifiedFrom changes nothing, fires nothing and returns false. If source is this same key, each flagged part is set to its own value again. The flag stays set, the key stays modified, and the event carries equal old and new values, which PropertyChangeSupport normally suppresses for equal non-null values. Passing null to mergeModifiedFrom or getDifferingPartNames throws NullPointerException, as dereferencing the argument would. I say in the comments that the argument must not be null rather than inventing a silent default. A clone passed straight back without edits has all-false flags, so merging it is a no-op, which is the intended reading of "nothing was edited".

Here are some examples. Take a key loaded through applyQueryName("Q"), applyName("Smith") and applyFirstName("Ann"), followed by setModified(false). Then call setFirstName("Anne"). Today an outside caller learns only that the key is modified. With the new lines, isFirstNameModified() is true, isNameModified() is false and getModifiedPartNames() returns the single name firstname. Compare it with a clone taken before the edit, which prints Q.Smith.Ann. getDifferingPartNames returns firstname again, and equals returns false as before. Now compare Q.Smith.Ann with a key whose first name is null. Under the current equals the null against "Ann" gives false. Under sameValue it also gives false, and the diff names firstname.

For the merge, take a clone of that loaded key and call setName("Smyth") on the clone. Its flags are then false, true, false. mergeModifiedFrom(clone) on the original calls setName("Smyth") only. The original's name becomes Smyth, its name flag turns on, it is marked modified, one name event fires, and the method returns true. The query name and first name are neither changed nor flagged.

I also add a short note to the class header so that a reader of the summary learns the flags can now be queried and merged. The setModified comment still holds, because the merge goes through the setters and they remain the only things that turn flags on.

Tests should cover several points. The three per-part queries and getModifiedPartNames should follow each setter and be cleared by setModified(false). The apply methods should leave them all false. The diff should agree with equals for same-reference, both-null, one-null and unequal values in each part. A merge from an unedited clone should return false and fire no events. A merge of a single edited part should set exactly that flag and fire exactly one event with the right name. Finally, equals must still give the same answers as before for all those cases.

@@ -3,6 +3,8 @@
  * Public setters set the part's flag, mark the key modified and then fire a property-change event.
  * The package-level apply methods store a value without touching any flag, and fire an event only
  * while _sendingAttributeEvents is set. Calling setModified(false) clears all the flags.
+ * The flags can be read part by part or as a list of event names, two keys can be compared part by
+ * part, and the parts flagged on another key (for example an edited clone) can be replayed here.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
     private String firstName;
     /**
      * One flag per part, in the order used everywhere here: 0 query name, 1 name, 2 first name.
+     * PART_NAMES holds the event name of each part in the same order.
      */
     boolean[] modifiedFlags;
+
+    private static final String[] PART_NAMES = {"queryname", "name", "firstname"};
 
     public PersonId2() {
         this.queryName = null;
@@ -87,38 +92,48 @@
             return false;
         } else {
             PersonId2 other = (PersonId2) o;
-            if(this.queryName != other.queryName) {
-                if(this.queryName == null || other.queryName == null) {
-                    return false;
-                }
-
-                if(!this.queryName.equals(other.queryName)) {
-                    return false;
-                }
+            return sameValue(this.queryName, other.queryName)
+                && sameValue(this.name, other.name)
+                && sameValue(this.firstName, other.firstName);
+        }
+    }
+
+    /**
+     * The null-safe part comparison shared by equals and getDifferingPartNames.
+     */
+    private static boolean sameValue(String a, String b) {
+        if(a == b) {
+            return true;
+        }
+
+        if(a == null || b == null) {
+            return false;
+        }
+
+        return a.equals(b);
+    }
+
+    /**
+     * Turns a three-slot mask in flag order into the event names of the set slots, in the same
+     * order. An all-false mask gives an empty array.
+     */
+    private static String[] namesOf(boolean[] parts) {
+        int count = 0;
+        for(int i = 0; i < parts.length; ++i) {
+            if(parts[i]) {
+                ++count;
             }
-
-            if(this.name != other.name) {
-                if(this.name == null || other.name == null) {
-                    return false;
-                }
-
-                if(!this.name.equals(other.name)) {
-                    return false;
-                }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for(int i = 0; i < parts.length; ++i) {
+            if(parts[i]) {
+                names[next++] = PART_NAMES[i];
             }
-
-            if(this.firstName != other.firstName) {
-                if(this.firstName == null || other.firstName == null) {
-                    return false;
-                }
-
-                if(!this.firstName.equals(other.firstName)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        return names;
     }
 
     /**
@@ -149,6 +164,29 @@
         return attributes;
     }
 
+    /**
+     * Returns the event names (queryname, name, firstname) of the parts whose flags are set, in
+     * flag order. An unmodified key gives an empty array.
+     */
+    public final String[] getModifiedPartNames() {
+        return namesOf(this.modifiedFlags);
+    }
+
+    /**
+     * Returns the event names of the parts whose values differ from other, compared the same way
+     * as equals and in flag order. Flags play no part. other must not be null.
+     */
+    public final String[] getDifferingPartNames(PersonId2 other) {
+        String[] mine = this.getAttributeStrings();
+        String[] theirs = other.getAttributeStrings();
+        boolean[] differs = new boolean[mine.length];
+        for(int i = 0; i < mine.length; ++i) {
+            differs[i] = !sameValue(mine[i], theirs[i]);
+        }
+
+        return namesOf(differs);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -159,6 +197,44 @@
 
     public final String getQueryName() {
         return this.queryName;
+    }
+
+    public final boolean isFirstNameModified() {
+        return this.modifiedFlags[2];
+    }
+
+    public final boolean isNameModified() {
+        return this.modifiedFlags[1];
+    }
+
+    public final boolean isQueryNameModified() {
+        return this.modifiedFlags[0];
+    }
+
+    /**
+     * Copies each part flagged in source, in flag order, through the matching public setter, so
+     * this key flags the same parts, is marked modified and fires one event per copied part.
+     * Parts source has not flagged stay untouched, and source itself is only read. Returns whether
+     * any part was copied. source must not be null.
+     */
+    public final boolean mergeModifiedFrom(PersonId2 source) {
+        boolean copied = false;
+        if(source.modifiedFlags[0]) {
+            this.setQueryName(source.queryName);
+            copied = true;
+        }
+
+        if(source.modifiedFlags[1]) {
+            this.setName(source.name);
+            copied = true;
+        }
+
+        if(source.modifiedFlags[2]) {
+            this.setFirstName(source.firstName);
+            copied = true;
+        }
+
+        return copied;
     }
 
     /**
